The waybill detail is fetched again every time the page comes back to the foreground. If an earlier request answers after a newer one, its older data overwrites the fresh status and charges, and its finish hides the loading dialog while the newer request is still running. Only the latest request's result should count.

Today `getOrderDetail` sends a request with a fresh `new RequestCallback()` on every `onStart`. Nothing ties a callback to the request it belongs to. When the user leaves and comes back quickly, two requests can be in flight at once. Whichever answers last wins in `handlerMsg`, even if that is the older one. Similarly, the first request to reach `onFinish` calls `popDialog.hide()`, although another request is still pending. A failing older request can also toast an error after a newer one has already loaded the page.

Here is an example. Request 1 goes out, the user returns, and request 2 goes out. Request 2 answers first and shows the status it carries. Then request 1 answers with the status from before. With the present lines the older status and charges end up on screen. With the new lines, request 1's callback sees that its sequence number is lower than the latest one and returns before touching any view. The dialog is hidden only by request 2's `onFinish`.

I number each request. A counter, `latestRequestSeq`, is incremented in `getOrderDetail`, and the callback is constructed with the value it gets. `onSuccess`, `onFailure` and `onFinish` compare their own number with the counter and do nothing when they are stale. Cancelling the older request would be another route, but nothing in this class shows a handle for cancelling, so the comparison is the least invasive choice. Ignoring stale replies also keeps each one from showing its own toast. The callbacks probably run on the main thread, like `onStart`, so a plain int field needs no synchronisation.

Edge cases: a single request behaves exactly as before, because its number always equals the counter. A stale request skips the hide in `onFinish`, and the dialog it showed was shown again by the newer request's `onStart`. That newer request's `onFinish` still hides it. The existing comments still hold: a transport failure of the current request leaves earlier content as it was. A test should fire two detail requests and answer the second before the first. It should then assert that the status text matches the second reply, and that no toast or dialog hide comes from the first.

@@ -141,13 +141,25 @@
 	 */
 	private void getOrderDetail() {
 		MyRequest.GetOrderDetail nReq = new MyRequest.GetOrderDetail(orderId);
-		requestAPIServer(nReq, new RequestCallback());
-	}
+		requestAPIServer(nReq, new RequestCallback(++latestRequestSeq));
+	}
+
+	/**
+	 * Sequence number of the most recently sent detail request; callbacks of older requests
+	 * compare against it and drop their results.
+	 */
+	private int latestRequestSeq;
 
 	/**
 	 * request callback
 	 */
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
+
+		private final int seq;
+
+		RequestCallback(int seq) {
+			this.seq = seq;
+		}
 
 
 		@Override
@@ -161,6 +173,10 @@
 		public void onSuccess(String response) {
 			// A true flag means the call succeeded and getData carries the JSON body; otherwise
 			// the server's description is shown and the content stays hidden.
+			if (seq != latestRequestSeq) {
+				// A newer request has been sent since this one; only its reply counts.
+				return;
+			}
 			BaseResponse res = new BaseResponse(response);
 			if (res.getFlag()){
 				//获取成功
@@ -176,12 +192,18 @@
 		public void onFailure(int code, String msg) {
 			// On a transport failure only a toast appears; the content from any earlier load stays
 			// as it was.
+			if (seq != latestRequestSeq) {
+				return;
+			}
 			showToastShort(msg);
 		}
 
 		@Override
 		public void onFinish() {
-			popDialog.hide();
+			// A stale request must not hide the dialog while the newest one is still running.
+			if (seq == latestRequestSeq) {
+				popDialog.hide();
+			}
 		}
 	}
 
